The drag tool tip does not reliably follow the view being dragged in. When a drag that started in a view carries on past the view's visible edge, the tip comes back although leaving the view had hidden it. Unregistering one view wipes out a tip that belongs to another. If a view stops showing in mid-drag, its tip can stay on screen. A tip should appear only while the mouse is inside the visible part of the dragged view, and only that view's own events, or a newer tip, should take it away.

The manager keeps one popup for all registered views, but it does not remember which view that popup belongs to. Everything that ends a tip goes through hideTip(), which hides whatever popup exists. Showing a tip has a related gap: showTip asks for the text and checks that the view is showing, but never checks where the mouse is. All three symptoms come from the same missing idea, that a tip is tied to one view and to the mouse being in it.

The drag past the edge is the most visible case. AWT keeps delivering drag events to the component where the button went down, even after the pointer has left it. The mouseExited handler hides the tip once, and then the next mouseDragged calls showTip again. Take a view whose visible area is 400 by 300 with its origin at 0,0, and a drag event at 450,100. Today, if the view returns a non-empty text for that event, a tip appears at the screen equivalent of 462,112, outside the view. With a test against the visible rectangle, the old tip is hidden and the method returns without a new one.

I use getVisibleRect() rather than the component's full bounds. A view inside a scroll pane can be much larger than the part on screen, so a point can lie within its bounds and still be beyond the viewport. The visible rectangle covers both situations. The position test goes before the text lookup, so the view is not asked for a tip at a place where none would be shown. For a point inside, such as 100,100, the tip still goes to the equivalent of 112,112 as it does now.

For ownership I add a field holding the view whose tip is up. It is set when the popup is shown and cleared when the popup is hidden, so it is null whenever there is no tip. A hideTip variant that takes a view does nothing unless that view is the owner. Release, exit and unregistration use it. The existing hideTip() without arguments keeps its meaning, and showTip still calls it first, because a new tip must replace the old one whichever view it came from.

Unregistration matters because PFDView registers and unregisters itself with the shared manager, so several views probably come and go independently. Suppose view A has a tip up and view B is unregistered. Today the hideTip() call at the end of that branch removes A's tip, and it stays away until A gets another drag event. With the owner check, B is not the owner and A's tip remains. Unregistering A itself still hides it.

The last case is a view that disappears while its tip is up, for instance because its tab is switched or its container is removed. The present handlers depend on a release or exit event reaching the view, and I would not count on one arriving once the component is gone. A HierarchyListener is the standard way to hear about this, since it also reports changes in ancestors, which a ComponentListener on the view would not do.

One such listener can serve every view. It only needs to ask whether the current owner is still showing, so it does not matter which view the event came from. That lets the map of mouse adapters stay as it is, where a listener per view would need its own bookkeeping. It is added on registration and removed on unregistration, next to the mouse listeners. A hierarchy change that leaves the owner showing has no effect on the tip.

I considered hiding the tip from a timer, or tracking an inside flag from enter and exit events. The timer would leave the tip wrong for a while and would also remove it when the user pauses in mid-drag. The flag would depend on the order of events, whereas each drag event already carries its own position. Coming back into the view needs no special handling either: the next drag event inside it shows the tip again.

Tests should pin down four things: a drag event outside the visible rectangle leaves no tip, and a later one inside brings it back; unregistering another view leaves the tip alone; unregistering the owner hides it; and making the owner or one of its ancestors invisible hides it. These need a displayable window, so they probably cannot run headless. The class comment should also say when a tip goes away, because that is now a defined rule.

@@ -1,6 +1,8 @@
 package com.ralnoro.graphics.components.pfd;
 
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -14,7 +16,8 @@
 /**
  * Shows the tool tip of a {@link PFDView} while the mouse is dragged in it (Swing's own tool tip
  * manager hides tips during a drag). One manager serves all registered views, and only the view
- * being dragged in shows a tip at a time.
+ * being dragged in shows a tip at a time. The tip goes away when the mouse leaves the visible part
+ * of that view, when the button is released, and when the view is unregistered or no longer showing.
  */
 public class PFDDragToolTipManager {
 
@@ -22,6 +25,19 @@
 
     private final Map<PFDView, MouseAdapter> listeners = new HashMap<PFDView, MouseAdapter>();
     private Popup popup;
+    /** The view that the current tip belongs to, null while there is no tip. */
+    private PFDView tipView;
+
+    /**
+     * Hides the tip when its view disappears during a drag, as the view may then get no further
+     * mouse events. Added to every registered view.
+     */
+    private final HierarchyListener showingListener = new HierarchyListener() {
+        public void hierarchyChanged(HierarchyEvent e) {
+            if (tipView != null && !tipView.isShowing())
+                hideTip();
+        }
+    };
 
     protected PFDDragToolTipManager() {
     }
@@ -40,16 +56,17 @@
             }
 
             public void mouseReleased(MouseEvent e) {
-                hideTip();
+                hideTip(view);
             }
 
             public void mouseExited(MouseEvent e) {
-                hideTip();
+                hideTip(view);
             }
         };
         listeners.put(view, l);
         view.addMouseMotionListener(l);
         view.addMouseListener(l);
+        view.addHierarchyListener(showingListener);
     }
 
     /** Stops showing drag tool tips for the view. */
@@ -58,7 +75,8 @@
         if (l != null) {
             view.removeMouseMotionListener(l);
             view.removeMouseListener(l);
-            hideTip();
+            view.removeHierarchyListener(showingListener);
+            hideTip(view);
         }
     }
 
@@ -68,21 +86,33 @@
 
     protected void showTip(PFDView view, MouseEvent e) {
         hideTip();
+        // The view keeps getting drag events after the mouse has left it
+        if (!view.isShowing() || !view.getVisibleRect().contains(e.getPoint()))
+            return;
         String text = view.getToolTipText(e);
-        if (text == null || text.length() == 0 || !view.isShowing())
+        if (text == null || text.length() == 0)
             return;
         JToolTip tip = view.createToolTip();
         tip.setTipText(text);
         Point p = new Point(e.getX() + 12, e.getY() + 12);
         SwingUtilities.convertPointToScreen(p, view);
         popup = PopupFactory.getSharedInstance().getPopup(view, tip, p.x, p.y);
+        tipView = view;
         popup.show();
     }
 
+    /** Hides the current tip if it belongs to the view; the tip of another view stays. */
+    private void hideTip(PFDView view) {
+        if (tipView == view)
+            hideTip();
+    }
+
+    /** Hides the current tip, whichever view it belongs to. */
     protected void hideTip() {
         if (popup != null) {
             popup.hide();
             popup = null;
+            tipView = null;
         }
     }
 }
